The trash-cleanup push re-checks its conditions after the asynchronous scan finishes, but that second check is not the same as the one in sendPush. It skips the usage-stats permission and does not look for an open cleanup screen. So if the user revokes the permission or opens the cleanup page while the scan runs, the notification still appears.

The condition list is also written out twice, so the two copies can drift apart. The after-scan log shows all the flags at once instead of naming the check that dropped the push.

The post-scan decision should apply exactly the same ordered gates as before the scan, followed by the size threshold. Its log should name the first failing check, as sendPush's log does.

Today sendPush runs its gates in a fixed order: privacy or trash-init, then the usage-stats permission, switch, interval, daily limit, push time and screen. It then walks the activity stack looking for TrashCleanActivity. It returns at the first failure, with a "垃圾清理: drop …" line for every gate after privacy or trash-init, and only then calls cleaner.startScan(listener). The decision that counts is made later, in listener.onScanFinished, because the scan is asynchronous.

That listener re-evaluates only the switch, interval, daily, time and screen checks, plus the size threshold. Its comment says these are re-evaluated because they may have changed while the scan ran. The same reasoning applies just as well to the two checks it leaves out.

The usage-stats permission can be withdrawn in system settings while a scan is running. The cleanup page can be opened by the user during that time too, quite plausibly from inside the app. In both cases the listener still reaches showNotification.

Take a concrete case. A scan returns 1,610,612,736 bytes, which the long division turns into 1536 MB. That is above the default 1024 threshold. Suppose the user has meanwhile opened the cleanup screen, and the switch, interval, daily, time and screen checks all pass. Under the present lines needPush stays true and the notification is posted over a page that already does the cleanup. Under the new lines the shared check finds TrashCleanActivity in the stack. It logs "垃圾清理: drop clean page exist after scan" and nothing is shown.

The root cause is structural. The list of gates exists twice, once as early returns in sendPush and once as a conjunction in the listener, so the copies have already drifted apart. Adding the two missing conditions to the listener's conjunction would fix today's symptom, but the duplication would remain. I would rather have one private method that runs the gates in sendPush's order and returns the label of the first failing one, or null when everything passes. Both call sites then use it.

The labels are exactly the words sendPush already puts after "drop ": checkUsageStatsPermission, openSwitch, overIntervalDay, thisDayNoPushed, correctPushTime, screenOn and clean page exist. sendPush then logs "垃圾清理: drop " + reason and returns. Every message it writes today comes out character for character the same, and the order of evaluation does not change.

The activity-stack walk moves into a small helper that returns true on the first live reference whose class name equals TrashCleanActivity's name. It keeps the same null and cleared-reference skipping and the same early exit on the first match. The Chinese comment about not pushing while the cleanup page is open moves with it.

The privacy/trash-init check stays where it is at the top of sendPush. It logs through PushLog.warn with its own message rather than the "drop" pattern, and folding it into the helper would change that text. It also describes a state that does not reasonably reverse between starting and finishing a scan. The scan can only have been started after it passed.

The size threshold gets its own helper, which keeps the exact arithmetic. The bytes are divided by 1048576L as a long before widening to float, a non-positive configured threshold falls back to 1024, and the test is lastScanSize > 0 && lastScanSize >= criticalValue. The byte-to-megabyte comments move with that code, so 1,048,575 bytes still gives 0 MB and never qualifies.

In the listener, the shared gates run first and the threshold comes last. If everything passes, the listener posts the notification. Otherwise it logs "垃圾清理: drop <reason> after scan". The "after scan" suffix keeps these lines distinguishable from the pre-scan drops in the same log tag.

This replaces the old single line that listed all six booleans. That is a deliberate log change the task asks for: the listener's log now names the check that stopped the push instead of a row of flags. The "扫描垃圾完成" line with the formatted size is still written before the decision, so the scanned size stays in the log.

A second example covers the threshold path. A scan of 1023 MB with every other gate passing is dropped today, and the combined log shows overCriticalValue : false. With the new lines it is still dropped, now with "垃圾清理: drop overCriticalValue after scan". If the same scan also finishes after the screen turned off, only "screenOn" is reported, because that gate comes first. Before, both flags would have shown false in one line.

Nothing else in the listener moves. A canceled scan still leaves totalSize alone, shows nothing and keeps the listener registered. A completed scan still calls cleaner.removeListener(this) whatever the decision, so the next sendPush re-registers it through startScan. totalSize is still written before the checks, so buildContent, buildTextWithSize and getWarningText read the same value as before. The public members that other code relies on keep their names and behaviour: the listener and totalSize fields, sendPush, isSwitchEnabled and the static isSwitchOn. The settings screen and its tests keep reading isSwitchOn the same way. The file header comment needs a small update, because it should now say that the listener repeats the same ordered checks, including the permission and the open cleanup screen, before the size threshold.

Testing needs some care, because the local push test drives trash.listener.onScanFinished(false, result) directly. The listener now also calls UsageStats.hasPermission and ActivityStack.getInstance(). sendPush already called both, so the test environment probably handles them, but that still has to be checked. A test should pin down four things:

- a completed scan above the threshold posts nothing when TrashCleanActivity is on the activity stack;
- it posts nothing when the usage-stats permission is missing;
- it still posts when every gate passes;
- sendPush drops with the same messages as before, in the same order.

A boundary case at exactly 1024 MB, which is 1,073,741,824 bytes, should still qualify under the unchanged >= comparison. The existing buildContent assertion with totalSize set to 3L << 29 is unaffected.

@@ -3,9 +3,10 @@
  * sendPush runs the cheap checks in a fixed order and stops at the first failing one, logging
  * which check dropped the push. It also stops if the cleanup screen is already in the activity
  * stack. Only after that does it start a scan. The scan listener stores the scanned byte count in
- * totalSize, checks the conditions again together with the size threshold, and may call
- * showNotification. The content and warning builders read totalSize, so they reflect the most
- * recent completed scan, or 0 bytes before any scan has finished.
+ * totalSize, runs the same ordered checks again, including the usage-stats permission and the
+ * open cleanup screen, then the size threshold, and may call showNotification. The content and
+ * warning builders read totalSize, so they reflect the most recent completed scan, or 0 bytes
+ * before any scan has finished.
  */
 package app.push.local;
 
@@ -58,43 +59,19 @@
             if (!canceled) {
                 totalSize = result.getTotalSize();
                 PushLog.debug("local_push", "扫描垃圾完成 " + SystemInfo.formatSize(totalSize, true));
-                boolean needPush = true;
-
-                // The switch, interval, daily, time and screen checks are re-evaluated here
-                // because they may have changed while the scan ran.
-                boolean openSwitch = isSwitchEnabled();
-                boolean overIntervalDay = isOverInterval();
-                boolean thisDayNoPushed = isNotPushedToday();
-                // Bytes are converted to whole megabytes by long division before widening to
-                // float. For example, 1,610,612,736 bytes gives 1536 MB, while 1,048,575 bytes
-                // gives 0 MB and can never qualify.
-                float lastScanSize = totalSize / 1048576L;
-                double criticalValue = PushConfig.config.trashThreshold;
-                if (criticalValue <= 0) {
-                    criticalValue = 1024;
-                }
-                // The default threshold is 1024 MB, so the example 1536 MB passes and 1023 MB does
-                // not. Unlike the other pushes, a failing check here simply skips the notification
+                // Every gate that sendPush applies is evaluated again here, in the same order,
+                // because the permission, the switch, the time window, the screen or the open
+                // pages may have changed while the scan ran. The size threshold comes last.
+                // Unlike the other pushes, a failing check here simply skips the notification
                 // and has no sender fallback.
-                boolean overCriticalValue = lastScanSize > 0
-                        && lastScanSize >= criticalValue;//默认1024
-                boolean correctPushTime = isCorrectPushTime();
-                boolean isScreenOn = isScreenOn();
-                String log = "垃圾清理: " +
-                        "openSwitch : " + openSwitch +
-                        ", overIntervalDay : " + overIntervalDay +
-                        ", thisDayNoPushed : " + thisDayNoPushed +
-                        ", overCriticalValue : " + overCriticalValue +
-                        ", correctPushTime : " + correctPushTime +
-                        ", isScreenOn : " + isScreenOn;
-                PushLog.debug("local_push", log);
-
-                if (!(openSwitch && overIntervalDay && thisDayNoPushed && overCriticalValue && correctPushTime && isScreenOn)) {
-                    needPush = false;
-                }
-
-                if (needPush) {
+                String dropReason = findDropReason();
+                if (dropReason == null && !isOverCriticalValue(totalSize)) {
+                    dropReason = "overCriticalValue";
+                }
+                if (dropReason == null) {
                     showNotification();
+                } else {
+                    PushLog.debug("local_push", "垃圾清理: drop " + dropReason + " after scan");
                 }
                 try {
                     // Inside the anonymous class, this refers to the listener itself, so a
@@ -212,68 +189,85 @@
             PushLog.warn("local_push", "rubbish: no agree splash privacy no init trash");
             return;
         }
-        // The usage-stats permission is checked first. Without it the push stops before any other
-        // condition or scan.
-        boolean checkUsageStatsPermission = UsageStats.hasPermission(AppContext.context);
-        if (!checkUsageStatsPermission) {
-            PushLog.debug("local_push", "垃圾清理: drop checkUsageStatsPermission");
+        // The remaining checks run in a fixed order and the first failing one drops the push.
+        // The same checks are applied again when the scan finishes.
+        String dropReason = findDropReason();
+        if (dropReason != null) {
+            PushLog.debug("local_push", "垃圾清理: drop " + dropReason);
             return;
         }
-        boolean openSwitch = isSwitchEnabled();
-        if (!openSwitch) {
-            PushLog.debug("local_push", "垃圾清理: drop openSwitch");
-            return;
-        }
-        boolean overIntervalDay = isOverInterval();
-        if (!overIntervalDay) {
-            PushLog.debug("local_push", "垃圾清理: drop overIntervalDay");
-            return;
-        }
-        boolean thisDayNoPushed = isNotPushedToday();
-        if (!thisDayNoPushed) {
-            PushLog.debug("local_push", "垃圾清理: drop thisDayNoPushed");
-            return;
-        }
-        boolean correctPushTime = isCorrectPushTime();
-        if (!correctPushTime) {
-            PushLog.debug("local_push", "垃圾清理: drop correctPushTime");
-            return;
-        }
-        boolean isScreenOn = isScreenOn();
-        if (!isScreenOn) {
-            PushLog.debug("local_push", "垃圾清理: drop screenOn");
-            return;
+        PushLog.debug("local_push", "开始扫描垃圾");
+        // The scan runs asynchronously. The notification decision is made later in
+        // listener.onScanFinished, not within this call.
+        cleaner.startScan(listener);
+    }
+
+    @Override
+    public void reportShow() {
+        StatsTracker.getInstance().onEvent("push", "clean_show");
+    }
+
+    public String buildTextWithSize() {
+        return highlight(SystemInfo.formatSize(totalSize, true)) + AppContext.context.getString(R.string.trash_can_be_cleaned_up);
+    }
+
+    /**
+     * Runs the gating checks shared by sendPush and the scan listener in their fixed order and
+     * returns the label of the first failing one, or null when all of them pass. The usage-stats
+     * permission comes first; the labels are the ones written to the drop log.
+     */
+    private String findDropReason() {
+        if (!UsageStats.hasPermission(AppContext.context)) {
+            return "checkUsageStatsPermission";
+        }
+        if (!isSwitchEnabled()) {
+            return "openSwitch";
+        }
+        if (!isOverInterval()) {
+            return "overIntervalDay";
+        }
+        if (!isNotPushedToday()) {
+            return "thisDayNoPushed";
+        }
+        if (!isCorrectPushTime()) {
+            return "correctPushTime";
+        }
+        if (!isScreenOn()) {
+            return "screenOn";
         }
         // 清理页面已在打开的页面中时不推送
+        if (isCleanPageOpen()) {
+            return "clean page exist";
+        }
+        return null;
+    }
+
+    private boolean isCleanPageOpen() {
         ActivityStack activityStack = ActivityStack.getInstance();
         String name = TrashCleanActivity.class.getName();
-        boolean cleanPageExists = false;
         // Entries whose reference is null or already collected are skipped. A match is by class
         // name against TrashCleanActivity, and the first match ends the search.
         for (WeakReference<Activity> reference : activityStack.activities) {
             if (reference != null && reference.get() != null
                     && TextUtils.equals(name, reference.get().getClass().getName())) {
-                cleanPageExists = true;
-                break;
+                return true;
             }
         }
-        if (cleanPageExists) {
-            PushLog.debug("local_push", "垃圾清理: drop clean page exist");
-            return;
-        }
-        PushLog.debug("local_push", "开始扫描垃圾");
-        // The scan runs asynchronously. The notification decision is made later in
-        // listener.onScanFinished, not within this call.
-        cleaner.startScan(listener);
-    }
-
-    @Override
-    public void reportShow() {
-        StatsTracker.getInstance().onEvent("push", "clean_show");
-    }
-
-    public String buildTextWithSize() {
-        return highlight(SystemInfo.formatSize(totalSize, true)) + AppContext.context.getString(R.string.trash_can_be_cleaned_up);
+        return false;
+    }
+
+    private boolean isOverCriticalValue(long sizeInBytes) {
+        // Bytes are converted to whole megabytes by long division before widening to float. For
+        // example, 1,610,612,736 bytes gives 1536 MB, while 1,048,575 bytes gives 0 MB and can
+        // never qualify.
+        float lastScanSize = sizeInBytes / 1048576L;
+        double criticalValue = PushConfig.config.trashThreshold;
+        if (criticalValue <= 0) {
+            criticalValue = 1024;
+        }
+        // The default threshold is 1024 MB, so the example 1536 MB passes and 1023 MB does not.
+        return lastScanSize > 0
+                && lastScanSize >= criticalValue;//默认1024
     }
 
     /**
